When a check in the layer activities test fails, the report says very little. A completion state mismatch prints only the two enum values. It does not say which run failed, and it drops the execution exception that would explain why. An empty-listener check or a retry-rule check fails with no message at all, so nobody can tell which of several nearly identical lines broke. Every check in this test should say, in its failure text, what it covers and what was actually seen. The checks themselves must stay exactly as strict as they are.

This test drives the layer's own activities through the wired activityService, and almost every line that matters is a bare JUnit assertion. The first test calls assertEquals(ActivityCompletionState.SUCCESS, run(...).getCompletionState()) twice in a row, once for resource(11) and once for resource(22). If either run ends badly, JUnit 4 reports only something like "expected:<SUCCESS> but was:<...>". The report doesn't say which of the two inserts broke. It also doesn't show why: the ActivityExecutionResults object carries getExecutionException(), and the assertion never looks at it.

The same weakness shows up in the other tests in different forms. The missing-argument test checks two runs against ACTIVITY_FAILED_ROLLBACK_OK with identical lines, and then calls assertTrue(calls.isEmpty()). The one-argument assertTrue goes through to a failure with a null message, so a stray listener call would appear as a bare AssertionError. The recorded call list, which would show exactly which listener method fired, would be thrown away. The changelog sync loop asserts SUCCESS inside a loop over "a>b" and "b>a", so a failure doesn't say which direction broke. The retry test has six assertTrue/assertFalse calls with no messages at all. When one of them breaks, only the line number in the stack trace says which rule was violated.

I see this as a problem with the test's text, not its logic. Every check is correct and strict enough. What is missing is the wording a maintainer needs when a check goes red. So the work is to give every assertion a message that names the run or rule it covers and shows the observed value. No comparison is loosened, no expected value changes, and no check is dropped.

The completion state checks follow one pattern: a named run, an expected state and the results object. I want one small private helper in the test class that takes a description, the expected ActivityCompletionState and the ActivityExecutionResults. It calls assertEquals with a message built from the description, the actual state and results.getExecutionException(). It still compares expected against results.getCompletionState(), exactly as the bare assertions do now. The helper only adds the message and the exception text.

I considered just putting a message on each existing assertEquals instead. Then the same concatenation of state plus execution exception would appear six times, and some copies would probably drift or forget the exception. A helper keeps the rule in one place: a state check always shows the exception. The helper is private and new, so nothing outside the class can depend on it.

The message is built before the comparison, so getExecutionException() is called even on a successful run. On success that is probably null. String concatenation turns it into the text "null", which does no harm because the message is never shown when the check passes. The cost is one string build per run, which is nothing next to waiting up to 60000 ms on getResults.

For the listener checks, I keep the ordered assertEquals on the call list and only prepend a message saying these are the listener calls of the two inserts, in order. JUnit still prints the expected and actual lists after the message. For the empty check, the message includes the list itself: "no listener call expected for incomplete arguments, but saw " + calls. If the update phase wrongly called the listener with resource(1), the report would now say it saw [handleUpdate 1] instead of nothing. The recorder logs a ResourceData by its creation time, which is what makes that text readable.

The changelog sync loop gets a description that includes the shards string, so the two passes are told apart as "changelog sync a>b" and "changelog sync b>a". The missing-parameter test needs more care. Today it chains results.getExecutionException().getCause().getMessage().contains(SYNC_CHANGELOGS_PARAMETER) into one expression. I pull the cause's message into a local String so the assertion message can quote what the failure actually said. The behaviour is unchanged. If getCause() were null, the chain would throw a NullPointerException today and still throw one at the same call. If the message were null, the concatenation would print "null" and contains would throw as it does now. The check is still the same contains call on the same string.

The fail("registered twice") inside that test is also only a text change. I reword it to say that a second registration of the changelog sync activity did not throw, because that is what reaching that line means. The catch of RuntimeException stays as is, so the check is unchanged.

The retry test's six assertions each get a sentence that restates the rule from the comments above them. For HandleInsert, a direct UnrecoverableException is not retried, a wrapped one is not retried, and an ordinary failure is retried. For the sync activity, an ordinary failure is retried at count 4, not at count 5, and a wrapped UnrecoverableException is not retried even at count 0. I keep the numbers in the messages identical to the literals in the calls, 4, 5 and 0, so the report can't contradict the code. The calls themselves, with null contexts and the same exception instances, stay exactly as they are.

Take as an example the second insert run ending in some failure state, with an execution exception whose text is "boom". Today the report reads "expected:<SUCCESS> but was:<STATE>". With the helper it reads "insert of resource(22) ended as STATE, execution exception: boom expected:<SUCCESS> but was:<STATE>". A second example is the sync rule at count 5 wrongly returning true. Today that is an AssertionError with no message. Afterwards it reads "sync must stop retrying an ordinary failure at retry count 5".

A few comments need checking. The comment in the missing-argument test still says both runs are expected to end as ACTIVITY_FAILED_ROLLBACK_OK without any listener call, and that stays true. The comment above the two registrations still holds. I extend the class header comment with one sentence: every check names what it covers, and a state check prints the execution exception. Whoever reads the file first learns why the messages are there and is less likely to add a bare assertion later.

Nothing here touches the production classes, the activity definitions, the argument names or the order in which runs happen. The first test still awaits each run before starting the next, so the ordered list comparison keeps its meaning. There is no new behaviour to pin down with a new test. The thing to confirm is that every test still passes with the same inputs, and that a deliberately wrong expected value now produces a readable message naming the run and its exception.

@@ -3,7 +3,9 @@
  * activityService bean that StartExample wires up, which is started once for the whole class.
  * Resource phases run against a proxy listener that logs each call, so the tests can check which
  * listener calls happened and in what order. The last test calls the retry rules of both kinds of
- * phase directly, without running them.
+ * phase directly, without running them. Every check carries a message that names the run or rule it
+ * covers, and a completion state check also prints the run's execution exception, so a failed phase
+ * explains itself in the test report.
  */
 package com.vmware.statsplatform.activity;
 
@@ -96,15 +98,29 @@
         return data;
     }
 
+    /**
+     * Checks the completion state of a finished run. On a mismatch the message names the run and
+     * shows its execution exception, so the report says why the phase ended as it did instead of
+     * only printing two enum values.
+     */
+    private static void assertCompletion(String what, ActivityCompletionState expected,
+            ActivityExecutionResults results) {
+        assertEquals(what + " ended as " + results.getCompletionState() + ", execution exception: "
+                + results.getExecutionException(), expected, results.getCompletionState());
+    }
+
     @Test
     public void resourceInsertsOfTwoEntitiesReachTheListener() throws Exception {
         List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         HandleInsert insert = new HandleInsert("insert", (IResourceDataChangeListener) recorder(calls));
         // Both runs reuse one phase object. Each run is awaited before the next starts, so the
         // listener sees 11 before 22 and the ordered list comparison holds.
-        assertEquals(ActivityCompletionState.SUCCESS, run(insert, args(ARG_DATA, resource(11))).getCompletionState());
-        assertEquals(ActivityCompletionState.SUCCESS, run(insert, args(ARG_DATA, resource(22))).getCompletionState());
-        assertEquals(Arrays.asList("handleInsert 11", "handleInsert 22"), calls);
+        assertCompletion("insert of resource(11)", ActivityCompletionState.SUCCESS,
+                run(insert, args(ARG_DATA, resource(11))));
+        assertCompletion("insert of resource(22)", ActivityCompletionState.SUCCESS,
+                run(insert, args(ARG_DATA, resource(22))));
+        assertEquals("listener calls of the two inserts, in order",
+                Arrays.asList("handleInsert 11", "handleInsert 22"), calls);
     }
 
     @Test
@@ -117,9 +133,11 @@
                 args(ARG_DATA, resource(1)));
         ActivityExecutionResults relations = run(new HandleAddRelations("add",
                 (IResourceRelationshipChangeListener) listener), args(ARG_RESOURCE_ID, new XDBDocumentID()));
-        assertEquals(ActivityCompletionState.ACTIVITY_FAILED_ROLLBACK_OK, update.getCompletionState());
-        assertEquals(ActivityCompletionState.ACTIVITY_FAILED_ROLLBACK_OK, relations.getCompletionState());
-        assertTrue(calls.isEmpty());
+        assertCompletion("update with only ARG_DATA", ActivityCompletionState.ACTIVITY_FAILED_ROLLBACK_OK,
+                update);
+        assertCompletion("add-relations with only ARG_RESOURCE_ID",
+                ActivityCompletionState.ACTIVITY_FAILED_ROLLBACK_OK, relations);
+        assertTrue("no listener call expected for incomplete arguments, but saw " + calls, calls.isEmpty());
     }
 
     @Test
@@ -138,7 +156,7 @@
             ActivityExecutionResults results = service.execute(definition, new ActivityEntity(unique("SyncChangelogs")),
                     args(SYNC_CHANGELOGS_PARAMETER, new SyncChangelogsParameters(unique("r"), recipe,
                             shards.substring(0, 1), shards.substring(2)))).getResults(60000);
-            assertEquals(ActivityCompletionState.SUCCESS, results.getCompletionState());
+            assertCompletion("changelog sync " + shards, ActivityCompletionState.SUCCESS, results);
         }
     }
 
@@ -148,13 +166,16 @@
         // is expected to fail, and the cause's message must name that parameter.
         ActivityExecutionResults results = service.execute(SyncChangelogsActivity.getActivity(service),
                 new ActivityEntity(unique("SyncChangelogs")), args("other", "value")).getResults(60000);
-        assertEquals(ActivityCompletionState.ACTIVITY_FAILED_ROLLBACK_OK, results.getCompletionState());
-        assertTrue(results.getExecutionException().getCause().getMessage().contains(SYNC_CHANGELOGS_PARAMETER));
+        assertCompletion("changelog sync without " + SYNC_CHANGELOGS_PARAMETER,
+                ActivityCompletionState.ACTIVITY_FAILED_ROLLBACK_OK, results);
+        String message = results.getExecutionException().getCause().getMessage();
+        assertTrue("the failure should name " + SYNC_CHANGELOGS_PARAMETER + ", but said: " + message,
+                message.contains(SYNC_CHANGELOGS_PARAMETER));
         try {
             // The definition already exists from startup, so a second registration must throw a
             // RuntimeException.
             SyncChangelogsActivity.registerSyncChangelogActivity(service);
-            fail("registered twice");
+            fail("a second registration of the changelog sync activity did not throw");
         } catch (RuntimeException expected) {
         }
     }
@@ -166,15 +187,21 @@
         HandleInsert insert = new HandleInsert("insert", null);
         // HandleInsert stops retrying on an UnrecoverableException, whether it is thrown directly
         // or wrapped as a cause. Any other failure is retried.
-        assertFalse(insert.shouldRetry(null, 1, new UnrecoverableException("gone")));
-        assertFalse(insert.shouldRetry(null, 1, new RuntimeException(new UnrecoverableException("gone"))));
-        assertTrue(insert.shouldRetry(null, 1, new IllegalStateException("busy")));
+        assertFalse("HandleInsert must not retry a direct UnrecoverableException",
+                insert.shouldRetry(null, 1, new UnrecoverableException("gone")));
+        assertFalse("HandleInsert must not retry an UnrecoverableException wrapped as a cause",
+                insert.shouldRetry(null, 1, new RuntimeException(new UnrecoverableException("gone"))));
+        assertTrue("HandleInsert should retry an ordinary failure",
+                insert.shouldRetry(null, 1, new IllegalStateException("busy")));
 
         SyncChangelogsActivity sync = new SyncChangelogsActivity();
         // The sync activity retries an ordinary failure at retry count 4 but not at 5. It never
         // retries a wrapped UnrecoverableException, even at count 0.
-        assertTrue(sync.shouldRetry(null, 4, new IllegalStateException("busy")));
-        assertFalse(sync.shouldRetry(null, 5, new IllegalStateException("busy")));
-        assertFalse(sync.shouldRetry(null, 0, new RuntimeException(new UnrecoverableException("gone"))));
+        assertTrue("sync should retry an ordinary failure at retry count 4",
+                sync.shouldRetry(null, 4, new IllegalStateException("busy")));
+        assertFalse("sync must stop retrying an ordinary failure at retry count 5",
+                sync.shouldRetry(null, 5, new IllegalStateException("busy")));
+        assertFalse("sync must not retry a wrapped UnrecoverableException, even at retry count 0",
+                sync.shouldRetry(null, 0, new RuntimeException(new UnrecoverableException("gone"))));
     }
 }
